The setters of the history entry type name their parameters exactly like the fields they fill: `Id`, `MemberId`, `MovieName` and so on. Each parameter shadows its field, so every assignment only works because of the `this.` prefix. Drop that prefix during an edit and the line silently assigns the parameter to itself, leaving the field null. The `ViewTime` setter follows a different convention again, and its comment points that out.

The setters should follow the usual Java parameter style and all read the same way. The field names must not change, and neither may anything a caller or the JSON parsing sees.

Each setter in `DataBean` today has the shape `public void setMovieName(String MovieName) { this.MovieName = MovieName; }`. The parameter carries the same capitalised spelling as the field, so inside the method the bare name `MovieName` means the parameter, not the field. The assignment reaches the field only because of `this.`. Ten setters are written this way: `setId`, `setMemberId`, `setMovieId`, `setMovieName`, `setAssetId`, `setMovieTitle`, `setPosterUrl`, `setThumbnailUrl`, `setMovieDuration` and `setViewProgress`.

The eleventh, `setViewTime`, takes a parameter named `viewTime` and assigns with a bare `ViewTime = viewTime;`. A comment sits above it explaining that it differs from the other setters. The class therefore mixes two styles, and one of them needs a comment to explain why it looks different. That is a sign the idiom is awkward.

The real weakness is that shadowing makes `this.` load-bearing. Take the line `this.MovieName = MovieName;` and suppose it loses its prefix in a careless merge or a hand edit, becoming `MovieName = MovieName;`. It still compiles and only assigns the parameter to itself. A call such as `setMovieName("Night Train")` would then leave the field at null, and `getMovieName()` would return null. Nothing would point at the mistake except an empty title in a list.

With a lower camel case parameter, the same slip is harmless. `MovieName = movieName;` still writes the field, because the name `MovieName` now resolves to it. The convention protects against the error instead of depending on it never happening.

The cause of the capitalised parameters is clear from the fields themselves. `Id`, `MemberId`, `MovieId`, `PosterUrl`, `ViewTime` and the rest are spelled with a leading capital, which almost certainly mirrors the keys in the server's JSON. The bean is built through `GsonUtil.parseJsonToBean(obj, ViewHistoryListBean.class)`, and that mapping probably matches JSON keys to field names directly. The setters were then written to echo the field spelling.

That reasoning limits what I may touch. The field names have to stay exactly as they are. Renaming `MovieName` to `movieName` would very likely stop the parser from filling it, and every entry would come back with nulls. That would change what the history screens receive, and the JSON format is not mine to change.

One alternative the code itself suggests is to rename the fields to lower camel case and annotate each with its JSON key. Nothing in this class uses annotations today, and I would be relying on the parser honouring them. That is exactly the kind of unverified assumption that could break the stored format. The narrower fix gets all the readability benefit without that risk. It touches only parameter names, which no caller and no reflective field mapping can observe.

Concretely, every one of the ten shadowing setters gets a parameter named in lower camel case, matching its field: `id`, `memberId`, `movieId`, `movieName`, `assetId`, `movieTitle`, `posterUrl`, `thumbnailUrl`, `movieDuration` and `viewProgress`. Each keeps `this.` on the left-hand side. I keep `this.` on purpose. It is no longer needed, but it marks the field write uniformly across all setters and matches how `setCode`, `setInfo` and `setData` on the outer class are already written.

`setViewTime` then becomes `this.ViewTime = viewTime;`, the same shape as every other setter. Its comment has to go. It claims the assignment works without `this` unlike the other setters. After the change the setter uses `this` like everything else, so the comment would be false, and there is no longer anything special to explain.

In its place I put a short comment on `DataBean` itself. It says that the field names deliberately keep the capitalised spelling of the JSON keys, and that the setter parameters follow ordinary lower camel case and assign through `this`. Without that note, the next maintainer could reasonably "finish the job" by renaming the fields, which is the one move that would break parsing. The comment records why the two spellings coexist.

For callers, nothing changes. Java parameter names are not part of a method's signature, so `setMovieName(String)`, `setMovieTitle(Object)`, `setMovieDuration(Object)` and the rest keep their exact types and names. The adapters and activities keep building and reading `ViewHistoryListBean.DataBean` as they do now. The getters are untouched, so `getMovieTitle()` and `getMovieDuration()` still return `Object`, and `getViewProgress()` still returns the text as stored. The existing field comments about runtime type checks and parsing progress stay accurate.

Two examples make the equivalence concrete. Calling `setViewProgress("42")` followed by `getViewProgress()` yields `"42"` both today and after the change. The value passes straight into the field either way. Calling `setMovieDuration(Integer.valueOf(5400))` stores the `Integer` today through `this.MovieDuration = MovieDuration`, and after the change through `this.MovieDuration = movieDuration`. `getMovieDuration()` returns that same `Integer` instance in both cases, and a caller still has to check its runtime type before casting.

The edge cases are the usual ones for plain setters, and none of them shift. A null argument is stored as null, exactly as before, because the setter applies no check and I add none. The outer class is untouched, so the caveats about `getData` possibly being null and the list being shared by reference still hold word for word. Serialization behaviour is unaffected as well.

A test worth having would go field by field. It would set each `DataBean` property to a distinct value and assert that the matching getter returns the identical reference. That pins down that every setter really writes its own field rather than a parameter or a neighbour; a copy-paste slip in a renamed parameter would show up there. A second test would parse a small JSON object with the capitalised keys into the bean and check that, for example, `getViewTime()` and `getPosterUrl()` come back filled. That guards the field spelling the new class comment asks future maintainers to keep.

@@ -50,6 +50,11 @@
         this.data = data;
     }
 
+    /**
+     * Field names keep the capitalised spelling of the server's JSON keys, because the JSON
+     * mapping matches fields by name; do not rename them. Setter parameters use ordinary lower
+     * camel case and every setter assigns through this.
+     */
     public static class DataBean {
 
         private String Id;
@@ -75,92 +80,88 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getMemberId() {
             return MemberId;
         }
 
-        public void setMemberId(String MemberId) {
-            this.MemberId = MemberId;
+        public void setMemberId(String memberId) {
+            this.MemberId = memberId;
         }
 
         public String getMovieId() {
             return MovieId;
         }
 
-        public void setMovieId(String MovieId) {
-            this.MovieId = MovieId;
+        public void setMovieId(String movieId) {
+            this.MovieId = movieId;
         }
 
         public String getMovieName() {
             return MovieName;
         }
 
-        public void setMovieName(String MovieName) {
-            this.MovieName = MovieName;
+        public void setMovieName(String movieName) {
+            this.MovieName = movieName;
         }
 
         public String getAssetId() {
             return AssetId;
         }
 
-        public void setAssetId(String AssetId) {
-            this.AssetId = AssetId;
+        public void setAssetId(String assetId) {
+            this.AssetId = assetId;
         }
 
         public Object getMovieTitle() {
             return MovieTitle;
         }
 
-        public void setMovieTitle(Object MovieTitle) {
-            this.MovieTitle = MovieTitle;
+        public void setMovieTitle(Object movieTitle) {
+            this.MovieTitle = movieTitle;
         }
 
         public String getPosterUrl() {
             return PosterUrl;
         }
 
-        public void setPosterUrl(String PosterUrl) {
-            this.PosterUrl = PosterUrl;
+        public void setPosterUrl(String posterUrl) {
+            this.PosterUrl = posterUrl;
         }
 
         public String getThumbnailUrl() {
             return ThumbnailUrl;
         }
 
-        public void setThumbnailUrl(String ThumbnailUrl) {
-            this.ThumbnailUrl = ThumbnailUrl;
+        public void setThumbnailUrl(String thumbnailUrl) {
+            this.ThumbnailUrl = thumbnailUrl;
         }
 
         public Object getMovieDuration() {
             return MovieDuration;
         }
 
-        public void setMovieDuration(Object MovieDuration) {
-            this.MovieDuration = MovieDuration;
+        public void setMovieDuration(Object movieDuration) {
+            this.MovieDuration = movieDuration;
         }
 
         public String getViewProgress() {
             return ViewProgress;
         }
 
-        public void setViewProgress(String ViewProgress) {
-            this.ViewProgress = ViewProgress;
+        public void setViewProgress(String viewProgress) {
+            this.ViewProgress = viewProgress;
         }
 
         public String getViewTime() {
             return ViewTime;
         }
 
-        /**
-         * The parameter is lower camel case, so the assignment reaches the field without this,
-         * unlike the other setters.
-         */
         public void setViewTime(String viewTime) {
-            ViewTime = viewTime;
+            this.ViewTime = viewTime;
         }
     }
 }
